The example's entry points are harder to follow than the work they do. Host start-up, parsing and mapping each state their own step, but that step is buried in detail: filling an extension registry from the plug-in description, picking a parser from the document's tags, and spelling out one long qualified type name twice in a single statement. This code exists to be read as a demonstration, so each entry point should show its sequence at a glance. Behaviour must stay exactly as it is, including results, the error for an unregistered parser, and what existing callers can call.

The start-up method has two jobs at two different levels. It decides whether the host has been started already and installs a default registry provider, and in the middle of that it creates a token, creates a registry, opens the plug-in description and adds it as a contribution. The second job is six lines deep inside a null check, so the part that matters to a reader, "once only, then make it the default", is split around it. I want that method to say only that.

Parsing has the same shape. After the document is built, the code reads the type and platform tags, chooses between two factory methods with a conditional expression, checks for null, throws, and only then parses the text. Everything between the document and the final call answers one question: which parser is registered for this document? That question deserves a name. The answer can be a private helper that takes the document and either returns a parser or throws, which leaves a single statement after the document is built in the parsing method.

The mapping method is a smaller case. The model item's declaration writes the package-qualified ISystemDefinition once as the variable type and again in the cast, which forces it over two lines. An import cannot shorten it, because the simple name is already used for the parsed definition's type. Declaring the variable with var keeps the cast as the one statement of the type. Inference gives exactly the cast's type, so the calls to updateMappedDefinition and saveDefinition resolve as they do today. The tests already use Files.readString, which needs Java 11, so var should be available.

I considered also moving the creation of the model item into a helper, but it would need the long name as its return type as well as in the cast, and so would bring back the repetition I am removing. I also considered replacing the conditional expression with two early returns. That would either duplicate the null check or need another variable, so the expression stays whole inside the helper, where it is the main thing to read. Both helpers can be private, since nothing outside should depend on them.

The start-up failure path needs care. Today the registry field is assigned only after the contribution is added and the provider is installed, so an exception in either step leaves it null and a later call tries again. I keep that order: the helper returns a filled registry, the provider is set, then the field is assigned. The lambda captures a local that is assigned once, so it remains effectively final. The token must still be the same object for creating the registry and adding the contribution, which is why both calls move together.

Take a document whose type tag holds "resourcedefinition" and whose platform tag holds "zos". The present lines take the first branch and read the usage type tag as the second argument to getResourceDefinitionParser; the new lines do the same, and still read that tag only in this branch. Take a document with neither tag: text returns null for both, the comparison is false, and getSystemDefinitionParser is asked with two nulls. If it returns null, both forms throw IllegalArgumentException with "No parser is registered for null on null".

The parser helper declares throws Exception. The factory methods may declare checked exceptions, which I would have to check elsewhere, and a broad clause lets whatever they throw pass through unwrapped, just as it does now. The registry helper declares the same, since closing the stream can throw an IOException. Neither clause should reach callers as anything new.

Many tests call startHost, and others call parse and map directly, so those names and signatures must hold, and the existing tests exercise the main paths through all three. What I would still pin down is that a second startHost call succeeds without installing another provider, that a resource definition is sent to the resource parser, and that an unknown type on a known platform, if the factory returns null for it, gives the exact exception message. Those are the points where moving this code could go wrong quietly.

@@ -44,12 +44,7 @@
 	 */
 	public static synchronized void startHost() throws Exception {
 		if (registry == null) {
-			Object token = new Object();
-			IExtensionRegistry created = RegistryFactory.createRegistry(null, token, null);
-			try (InputStream in = SystemDefinitionExample.class.getResourceAsStream("/plugin.xml")) { //$NON-NLS-1$
-				created.addContribution(in, new RegistryContributor("1", "com.ibm.team.enterprise.systemdefinition.common", null, null), //$NON-NLS-1$ //$NON-NLS-2$
-						false, "plugin.xml", null, token); //$NON-NLS-1$
-			}
+			IExtensionRegistry created = createPluginRegistry();
 			RegistryFactory.setDefaultRegistryProvider(() -> created);
 			registry = created;
 		}
@@ -63,15 +58,7 @@
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setNamespaceAware(true);
 		Document document = factory.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
-		String type = text(document, SystemDefinitionUtil.SYSTEM_DEF_TYPE_TAG);
-		String platform = text(document, SystemDefinitionUtil.SYSTEM_DEF_PLATFORM_TAG);
-		ISystemDefinitionParser parser = "resourcedefinition".equals(type) //$NON-NLS-1$
-				? ExtensionParserFactory.getInstance().getResourceDefinitionParser(platform, text(document, SystemDefinitionUtil.RESOURCE_DEF_USAGE_TYPE_TAG))
-				: ExtensionParserFactory.getInstance().getSystemDefinitionParser(type, platform);
-		if (parser == null) {
-			throw new IllegalArgumentException("No parser is registered for " + type + " on " + platform); //$NON-NLS-1$ //$NON-NLS-2$
-		}
-		return parser.parse(xml);
+		return findParser(document).parse(xml);
 	}
 
 	/**
@@ -83,11 +70,39 @@
 		ISystemDefinitionModelMapper mapper = SystemDefinitionModelMapperRegistry.getInstance().getMapperForTypePlatform(jfsDef.getType(), jfsDef.getPlatform());
 		mapper.setService(service);
 		EClass eClass = (EClass) SystemDefinitionUtil.convertToItemType(jfsDef.getType(), jfsDef.getPlatform()).getAdapter(EClass.class);
-		com.ibm.team.enterprise.systemdefinition.common.model.ISystemDefinition emfDef =
-				(com.ibm.team.enterprise.systemdefinition.common.model.ISystemDefinition) ModelFactory.eINSTANCE.create(eClass);
+		var emfDef = (com.ibm.team.enterprise.systemdefinition.common.model.ISystemDefinition) ModelFactory.eINSTANCE.create(eClass);
 		mapper.updateMappedDefinition(jfsDef, emfDef);
 		service.saveDefinition(emfDef);
 		return emfDef;
+	}
+
+	/**
+	 * Creates an extension registry that holds the contributions of plugin.xml.
+	 */
+	private static IExtensionRegistry createPluginRegistry() throws Exception {
+		Object token = new Object();
+		IExtensionRegistry created = RegistryFactory.createRegistry(null, token, null);
+		try (InputStream in = SystemDefinitionExample.class.getResourceAsStream("/plugin.xml")) { //$NON-NLS-1$
+			created.addContribution(in, new RegistryContributor("1", "com.ibm.team.enterprise.systemdefinition.common", null, null), //$NON-NLS-1$ //$NON-NLS-2$
+					false, "plugin.xml", null, token); //$NON-NLS-1$
+		}
+		return created;
+	}
+
+	/**
+	 * Finds the parser registered for the type and platform the document names; a resource
+	 * definition is looked up by its usage type as well.
+	 */
+	private static ISystemDefinitionParser findParser(Document document) throws Exception {
+		String type = text(document, SystemDefinitionUtil.SYSTEM_DEF_TYPE_TAG);
+		String platform = text(document, SystemDefinitionUtil.SYSTEM_DEF_PLATFORM_TAG);
+		ISystemDefinitionParser parser = "resourcedefinition".equals(type) //$NON-NLS-1$
+				? ExtensionParserFactory.getInstance().getResourceDefinitionParser(platform, text(document, SystemDefinitionUtil.RESOURCE_DEF_USAGE_TYPE_TAG))
+				: ExtensionParserFactory.getInstance().getSystemDefinitionParser(type, platform);
+		if (parser == null) {
+			throw new IllegalArgumentException("No parser is registered for " + type + " on " + platform); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return parser;
 	}
 
 	private static String text(Document document, TagWithNS tag) {
